The subject pages always ask the server for 39 entries per page, both for the category list and for the items of one category. The size is fixed inside the request code, so a screen that shows fewer or more tiles per page cannot ask for a different amount without changing it for everyone. Callers should be able to choose the page size per call, while existing calls keep sending 39 and keep their current caching. Cached first pages must never be mixed up between page sizes.

Both paged calls, getSubjectData and getSubjectSubItems, send "count" as VOD_PAGE_COUNT, which is 39. Callers only choose the page number and the timestamp or version. The constant's own comment says it is sent by both paged calls and also becomes part of the item cache key. That makes the page size a property of the whole class instead of the screen that asks for data. The two fragments that use these methods today never pass a size, so any change has to leave their calls untouched.

I am adding an overload of each paged method that takes an int pageCount just before the listener. The existing signatures stay and delegate with VOD_PAGE_COUNT, so SubjectHomeFragment and SubjectSubItemFragment compile as they are and send exactly what they send now. The overloads differ in arity, so existing calls are never ambiguous. I considered a setter on SubjectRequest that stores a size for later calls. Each method is self-contained, though, so a per-call argument fits better than hidden instance state.

A size of zero or less would make no sense to the server. I normalise it once into a final local, pageSize, which falls back to VOD_PAGE_COUNT. The local has to be effectively final anyway, because the response lambda reads it. That single value then feeds "count" in the params and every other place that depends on the size.

Caching is where the two methods differ. getSubjectSubItems already builds its key from categoryId, page and the count, so the item cache separates page sizes as long as the key uses pageSize instead of the constant. For category 7 page 1, the default call keeps producing "subjectCategoryPage_7_1_39" and sending count "39". A call with pageCount 20 produces "subjectCategoryPage_7_1_20" and sends count "20". The existing entry is neither overwritten nor read back for the wrong size.

getSubjectData caches page 1 under the fixed key "subjectCategoryIndex", with no count in it. That key and its stored shape are what something else probably reads back when the subject home opens. I do not want to change the key, because saved data rests on it. Instead, page 1 is cached only when pageSize equals VOD_PAGE_COUNT. A default call with page 1 still writes the entry, before the listener runs, exactly as now. A call with page 1 and pageCount 20 skips the write and goes straight to onRequestSuccess with the parsed page. A smaller first page therefore never replaces the full one in the shared entry. The comment above that cache block has to say this, otherwise it would claim that every page 1 is cached.

Some behaviour stays as it is. Later pages still send "version" instead of a timestamp, and the null and 1000 handling is unchanged. getSubjectData keeps its zero retry policy, and getSubjectSubItems keeps whatever default it had, because the size does not touch either. getFunctionButtonImage is not paged and needs nothing. The javadoc on VOD_PAGE_COUNT should call it the default size instead of the size both calls always send. The new overloads get short comments that state the fallback and the caching rule, since a caller cannot guess either.

A test should pin down several things. The old signatures send count "39" and, for items, use the same key as before. Passing 0 or -5 behaves exactly like the default. getSubjectSubItems with a custom size puts that size in both the "count" param and the cache key. getSubjectData with page 1 and a custom size delivers the page but leaves "subjectCategoryIndex" untouched, while page 1 with the default still writes it.

An edge case remains: page numbering is only consistent within one size. Mixing sizes across pages of the same category would skip or repeat entries. That is the caller's responsibility, and the version handshake does not change it.

@@ -37,14 +37,25 @@
 
 public class SubjectRequest {
     /**
-     * Sent as "count" by both paged calls and also part of the item cache key; for example, page 2
-     * of category 7 gives the key "subjectCategoryPage_7_2_39".
+     * Default value sent as "count" by both paged calls when the caller gives no page size, and
+     * also part of the item cache key; for example, page 2 of category 7 with the default size
+     * gives the key "subjectCategoryPage_7_2_39".
      */
     public static final int VOD_PAGE_COUNT = 39;
     /**
      * 获取专题页面分类列表
      * */
     public void getSubjectData(Context context, Long time, int page, String version, SubjectRequestListener<SubjectListDataBean> subjectListDataBeanSubjectRequestListener){
+        getSubjectData(context, time, page, version, VOD_PAGE_COUNT, subjectListDataBeanSubjectRequestListener);
+    }
+
+    /**
+     * 获取专题页面分类列表, with pageCount entries per page. A pageCount of zero or less falls back
+     * to VOD_PAGE_COUNT. Page 1 is cached only for the default size, because the cache key of the
+     * category list does not carry the count.
+     * */
+    public void getSubjectData(Context context, Long time, int page, String version, int pageCount, SubjectRequestListener<SubjectListDataBean> subjectListDataBeanSubjectRequestListener){
+        final int pageSize = pageCount > 0 ? pageCount : VOD_PAGE_COUNT;
         WTStringRequest request = new WTStringRequest(context, Request.Method.POST, NodeJSUrlApi.URL_CATEGORY_VOD_PAGE_LIST(),
                 response -> {
                     W4Log.i("LICH","Subject onResponse "+response);
@@ -72,13 +83,14 @@
                         JsonObject data = dataArray.get(0).getAsJsonObject();
                         Type type = new TypeToken<SubjectListDataBean>(){}.getType();
                         SubjectListDataBean resPage = new GsonBuilder().create().fromJson(data.toString(),type);
-                        // Only page 1 is cached, always under the fixed key
-                        // "subjectCategoryIndex". The cached object keeps only the
+                        // Only page 1 requested with the default page size is cached, always under
+                        // the fixed key "subjectCategoryIndex"; other sizes are not cached so they
+                        // never replace the default entry. The cached object keeps only the
                         // "categorySubIndexs" array as "data", plus timestamp, version and total.
                         // The cache is written before the listener is called, and if
                         // "categorySubIndexs" is absent this step throws, so the listener gets
                         // onRequestFailed instead of the parsed page.
-                        if (page == 1){
+                        if (page == 1 && pageSize == VOD_PAGE_COUNT){
                             Gson gson = new Gson();
                             JsonObject obj = new JsonObject();
                             obj.add("data", data.get("categorySubIndexs").getAsJsonArray());
@@ -124,7 +136,7 @@
         }
         params.put("type","topic");
         params.put("page", "" + page);
-        params.put("count", VOD_PAGE_COUNT + "");
+        params.put("count", pageSize + "");
         request.setParams(params);
         request.setAuthInfos();
         // The policy is given a timeout of 0 ms and 0 retries, so a single failed attempt goes
@@ -186,9 +198,22 @@
 
     public void getSubjectSubItems(Context context, String categoryId, String categoryType, int page,
                                    long timeStamp, String version, SubjectRequestListener<SubjectCategoryDetailBean> subjectCategoryDetailBeanSubjectRequestListener){
+        getSubjectSubItems(context, categoryId, categoryType, page, timeStamp, version, VOD_PAGE_COUNT,
+                subjectCategoryDetailBeanSubjectRequestListener);
+    }
+
+    /**
+     * Loads one page of a category's items with pageCount entries per page. A pageCount of zero
+     * or less falls back to VOD_PAGE_COUNT. The page 1 cache key includes the count, so different
+     * page sizes never share a cache entry.
+     */
+    public void getSubjectSubItems(Context context, String categoryId, String categoryType, int page,
+                                   long timeStamp, String version, int pageCount,
+                                   SubjectRequestListener<SubjectCategoryDetailBean> subjectCategoryDetailBeanSubjectRequestListener){
+        final int pageSize = pageCount > 0 ? pageCount : VOD_PAGE_COUNT;
         // The key is built before sending so the response callback can reuse it; it matches the
         // per-page parameters categoryId, page and count.
-        String resCacheKey = "subjectCategoryPage_" +  categoryId + "_" + page + "_" + VOD_PAGE_COUNT;
+        String resCacheKey = "subjectCategoryPage_" +  categoryId + "_" + page + "_" + pageSize;
         WTStringRequest request = new WTStringRequest(context, Request.Method.POST, NodeJSUrlApi.URL_VOD_CATEGORY_PAGE(),
                 response -> {
                     try {
@@ -249,7 +274,7 @@
         params.put("categoryId", categoryId + "");
         params.put("categoryType", categoryType + "");
         params.put("page", page + "");
-        params.put("count", VOD_PAGE_COUNT + "");
+        params.put("count", pageSize + "");
         // Page 1 always sends "timestamp"; a primitive long cannot be null, so it has no null
         // check here.
         if (page != 1){
